A scan lists every running process except this app's own, so a clean can kill apps the user wants left alone, such as a music player or messenger. Callers need a way to name packages the scan always skips, so they are never listed or cleaned.

Today the scan in scanRunProcess drops exactly one package: the filter compares getPackageName() with packageOf(process.processName), and everything else goes into the list. The list is what cleanAllProcess works on later. So any other running app can be listed, and if it is checked, killed. The only exclusion is hard-wired, and a screen cannot protect an app the user relies on.

I want a caller-supplied set of package names that the scan leaves out next to this app's own. I put the check in the scan filter rather than in cleanAllProcess. The filter already works per package through packageOf, so an ignored "com.example" also drops "com.example:remote". Filtering there also keeps ignored apps out of the list the user sees, out of the progress count and out of the memory total, which a check at clean time would not. The setter takes any Collection and copies it into a HashSet, with null meaning none. That way a later change to the caller's collection cannot alter a running scan. The field is volatile and replaced as a whole, like mAppProcessInfos. The scan reads it once into a local before the loop, so one scan sees one consistent set.

The exclusion applies from the next scan. A list kept from an earlier scan, or the unchecked entries carried over by a clean, may still hold a package ignored since then. The note on the setter says this. The default is an empty set, so a caller that never sets it gets the same list as now. The existing caller that sets a listener and scans needs no change. A test should scan with "com.example" ignored and check that neither "com.example" nor "com.example:remote" appears. It should also check that max counts only the remaining processes, and that null restores today's behaviour.

Suppose the running processes are "com.example:remote" and "com.other" and the ignored set is {"com.example"}. Today both are listed and max is 2. With the new filter only "com.other" is listed and max is 1. With nothing ignored, both are listed as before.

@@ -23,7 +23,11 @@
 import com.monitor.sweet.meme.monitorcleaner.core.entry.AppProcessInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bound service that scans the running processes, with the memory each uses, and kills them. The
@@ -38,6 +42,10 @@
      * reader on another thread sees a fully built list.
      */
     private volatile List<AppProcessInfo> mAppProcessInfos = new ArrayList<>();
+    /**
+     * Packages the scan leaves out besides this app's own. Replaced as a whole, never changed in place.
+     */
+    private volatile Set<String> mIgnoredPackages = Collections.emptySet();
 
     public interface OnProcessActionListener {
         void onScanStarted(Context context);
@@ -74,15 +82,25 @@
         mOnActionListener = listener;
     }
 
+    /**
+     * Sets packages such as "com.example" that later scans leave out, with all their processes, so
+     * they are never listed or cleaned. A list from an earlier scan is not changed. Null clears it.
+     */
+    public void setIgnoredPackages(Collection<String> packages) {
+        mIgnoredPackages = packages == null ? Collections.<String>emptySet() : new HashSet<>(packages);
+    }
+
     public void scanRunProcess() {
         new Thread(() -> {
             onMain(() -> mOnActionListener.onScanStarted(this));
             List<AppProcessInfo> list = new ArrayList<>();
             List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+            Set<String> ignored = mIgnoredPackages;
             for (ActivityManager.RunningAppProcessInfo process : mActivityManager.getRunningAppProcesses()) {
-                // Processes of this app's own package, including names with a ":" suffix, are left
-                // out, so the scan list never holds this app.
-                if (!getPackageName().equals(packageOf(process.processName))) {
+                // Processes of this app's own package and of ignored packages, including names with
+                // a ":" suffix, are left out, so the scan list never holds this app or an ignored one.
+                String packageName = packageOf(process.processName);
+                if (!getPackageName().equals(packageName) && !ignored.contains(packageName)) {
                     processes.add(process);
                 }
             }
